On an airport's services section, the call to action for arrivals or departures can be switched on even when that side has no service labels. A side with nothing listed should never offer one, because the link would stand without any service to explain it.

The section has two label lists, `arrivalServices` and `departureServices`, and `NoServicesFound` is returned only when both are empty. After that, `showArrivalServicesCta` and `showDepartureServicesCta` are computed from `bound`, `airportIndex` and `airport` alone, and the comment above them says outright that an empty label list makes no difference. So when one side has labels and the other has none, the empty side can still reach `ServicesUiModel.Content` with its flag set to true.

Take an airport where `arrivalServices` holds one label, `departureServices` is empty, and the departure check returns true. Today the result carries an empty departure list together with `showDepartureServicesCta = true`. With the fix, that flag is false, while the arrival label and the arrival flag are what they are today. If both lists hold a label, each flag still takes the result of its own check, so that ordinary case does not change.

I put the condition where the flags are assigned, because both finished lists are already at hand there. Passing the lists into the two check functions would widen their signatures for one boolean each. Leaving it to the screen to ignore a flag beside an empty list would let the model keep contradicting itself. With `&&`, testing the list first also means the departure check, and the lounge lookup it makes, does not run for a side without labels. That is a welcome side effect, since the answer could not matter.

The view model passes only the bound, the airport, the index and the list size, so its call needs no adjustment. The class comment promises a flag for each side and has to state the new rule. Tests should pin down an empty departure list with a first-class lounge available, expecting false and no call to `getLoungeListInteractor`. They should also cover the mirrored arrival case, and both lists filled with the flags still following their checks.

@@ -3,8 +3,9 @@
  * sits between flight booking i-1, which arrives there, and booking i, which departs from it. So
  * arrival labels come from the previous booking's airline and departure labels from the next
  * booking's airline. If both lists are empty the result is NoServicesFound. Otherwise each side
- * also gets a call-to-action flag, based on the airline's services listed on the airport, feature
- * toggles and, for departures, a lounge lookup.
+ * that has labels also gets a call-to-action flag, based on the airline's services listed on the
+ * airport, feature toggles and, for departures, a lounge lookup. For a side without labels the
+ * flag is always false, and no lounge lookup is made for it.
  */
 package solledor.details
 
@@ -102,9 +103,12 @@
             return ServicesUiModel.NoServicesFound
         }
 
-        // Each flag is computed on its own, whether or not that side's label list is empty.
-        val showArrivalServicesCta = shouldShowArrivalLoungeCta(bound, airportIndex, airport)
-        val showDepartureServicesCta = showDepartureServicesCta(bound, airportIndex, airport)
+        // A side without labels gets no call to action, even if the airline has a lounge here.
+        // Testing the labels first also skips the suspending lounge lookup for such a side.
+        val showArrivalServicesCta = arrivalServices.isNotEmpty() &&
+                shouldShowArrivalLoungeCta(bound, airportIndex, airport)
+        val showDepartureServicesCta = departureServices.isNotEmpty() &&
+                showDepartureServicesCta(bound, airportIndex, airport)
 
         return ServicesUiModel.Content(
             arrivalServices = arrivalServices,
